Every tap on a day in the calendar refreshes the entire month list, even when only one or two months look different afterwards. Each bound month then gets a new layout manager and a new day adapter, so all its day cells are set up again just to move a highlight. A tap should only touch the months whose highlighting can change, and those months should keep their existing day cells and have only the selection backgrounds redrawn. Single-day selection, range selection, the date limits and their messages must behave exactly as they do today.

Four places in the click listener store a new selection, and each of them ends with notifyDataSetChanged on the month adapter. The comment on the month's convert says what that costs: each bind creates a new GridLayoutManager and a new CalendarDayAdapter, and a full rebind is what spreads a selection change across the months. So moving one highlight means rebuilding the day grid of every month that is currently bound.

That works, but it is far more than a tap needs. A selection is one day or one continuous span. Months outside both the previous and the new selection look the same before and after the tap. The months that do change need different backgrounds, while the day numbers and text colors stay as they are.

I therefore split the problem in two. The month adapter has to decide which months a tap concerns, and a concerned month has to redraw its selection without replacing its day adapter. RecyclerView payloads fit both parts: notifyItemChanged with a payload lets the default item animator reuse the same view holder, and BaseQuickAdapter passes such a bind to a separate convert overload with a payloads argument. One private constant, PAYLOAD_SELECTION, serves as the marker on both levels.

The smaller alternative is to swap notifyDataSetChanged for notifyItemChanged without a payload. That would limit the months, but each one would still go through the full convert and get a new day adapter, and the default animator could cross-fade the month. Comparing the role of every single day before and after the tap is the other extreme. It needs a timestamp conversion for every day in the list on every tap, whereas two conversions per month are enough to test for overlap.

To avoid four copies of the refresh logic, I put storing and refreshing into updateSelection(startDay, endDay). It reads the previous checkStartDay and checkEndDay first, writes the new pair, and then notifies each month that either selection touches. Reading the old pair before writing is essential, because the old selection may sit in a month that the new one never reaches, and its background has to disappear there.

The overlap test is isMonthSelected. A start of 0L means that nothing is selected, so it returns false. Otherwise it takes the first and last day of the month that are not INVALID and compares their timestamps with the ends of the selection. Skipping INVALID days matters because those cells belong to neighbouring months, and counting them could miss months that do change. An end of 0L is treated as equal to the start, which makes a lone start a one-day span.

I do not assume that the start lies before the end. In single mode only checkStartDay changes and checkEndDay is left as it is, so an end that was already set could lie before a newly tapped start. Using minOf and maxOf for the bounds covers both orders. The index passed to notifyItemChanged also includes headerLayoutCount, since data positions and adapter positions differ as soon as a header is present.

Take months January to December with a stored range from 10 January to 5 March, and a tap on 1 June in multiple mode. Under the present lines, checkStartDay becomes 1 June, checkEndDay becomes 0L and the whole list is invalidated. Under the new lines the stored values are identical, but only January, February, March and June are notified. April fails both tests: 1 April is after 5 March, and 30 April is before 1 June.

Now take a lone start on the 10th and a tap on the 5th of the same month. Today the else branch stores the 10th as the end and the 5th as the start, and then refreshes everything. With the new lines updateSelection receives the 5th and the 10th in that order, stores the same range, and notifies that single month. Tapping the 10th again still gives a start equal to the end.

Keeping the cells alive brings one new obligation. At present the day convert starts with the text and text color and never resets a background, which is harmless only while each selection change produces fresh cells. Once a cell survives a tap, the old highlight would stay on it. So bindSelection clears the backgrounds of view_bg and tv_content before anything else, ahead of the INVALID return, so that a reused holder cannot carry a highlight onto a filler day. Both the full day bind and the payload bind go through it.

Clearing assumes that the day layout declares no background of its own on those two views, which is probably so but should be checked. The drawables are shared by all day cells, so during one refresh a drawable can be given to its new cell shortly before the old cell lets go of it. Once the pass is over only the right cell still holds it, and plain shape drawables paint correctly after that.

A month that is scrolled off screen needs no special handling. When it is bound later, it goes through the full convert, which builds a day adapter that reads the current selection. If the payload overload ever meets a month without a day adapter, it falls back to that same full bind. CalendarSelectDialog constructs the adapter with just the builder, and that constructor does not change. Other code that writes checkStartDay or checkEndDay directly must still notify the adapter itself, and it is worth checking that it does, because a later tap no longer repaints every month as a side effect.

The listener also converts the tapped day to a timestamp again for each limit check and for the new selection. I compute checkTimeStamp once, just before the limit checks, and use it for both limits and for the new selection. The comparisons keep their direction, so a day equal to limitStartDay or limitEndDay is still accepted, and a rejected day still shows the same toast and returns before anything is stored.

A test should pin down the notifications as well as the stored values. With an AdapterDataObserver registered, the June example should report exactly four changed months and no full data change, and a tap on a rejected day should report nothing. A second test should bind a month, move a single selection from the 10th to the 20th, and check that the day adapter instance is unchanged, that the 10th has no background left, and that the 20th has one. A single selection moved from one month to another should clear the first month too.

@@ -2,8 +2,9 @@
  * Renders a list of months, each with a week-title row and a seven-column grid of day cells, and
  * turns taps on days into a single-day or start/end range selection. The selection lives in the
  * shared CalendarSelectBuilder as checkStartDay and checkEndDay, where 0L means unset. A tap
- * updates those fields and calls notifyDataSetChanged on the month adapter. That rebinds every
- * month and builds fresh day adapters, which read the new state. Each day cell compares its own
+ * updates those fields and then refreshes only the months that the old or the new selection
+ * touches. Those months keep their day adapters and just redraw the selection backgrounds, while
+ * a full bind builds a fresh day adapter for its month. Each day cell compares its own
  * getDateTimeStamp value with the stored start and end to choose one of the drawables prepared in
  * init.
  */
@@ -39,6 +40,13 @@
     lateinit var endViewBg: Drawable
     lateinit var rangeViewBg: Drawable
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection backgrounds, for months and for days.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The drawables are built once and shared by every day cell. The range start and end strips
      * round only their outer corners so they join the middle fill.
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Each bind creates a new GridLayoutManager and a new CalendarDayAdapter for the month, so a
-     * full rebind is what spreads selection changes across all months.
+     * A full bind creates a new GridLayoutManager and a new CalendarDayAdapter for the month. A
+     * selection change reaches an already bound month through the payload overload, which keeps both.
      */
     override fun convert(holder: BaseViewHolder, item: MonthBean) {
         holder.getView<LinearLayout>(R.id.ll_week).apply {
@@ -106,34 +114,29 @@
                 // The limits are compared against the same getDateTimeStamp value that is stored
                 // as the selection, so a rejected day leaves the selection unchanged and only
                 // shows a short toast.
-                if (calendarSelectBuilder.limitStartDay > calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)) {
+                val checkTimeStamp = calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)
+                if (calendarSelectBuilder.limitStartDay > checkTimeStamp) {
                     Toast.makeText(this@CalendarMonthAdapter.context, "所选时间不能小于${calendarSelectBuilder.limitStartDay}", Toast.LENGTH_SHORT).show()
                     return@setOnItemClickListener
                 }
-                if (calendarSelectBuilder.limitEndDay < calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)) {
+                if (calendarSelectBuilder.limitEndDay < checkTimeStamp) {
                     Toast.makeText(this@CalendarMonthAdapter.context, "所选时间不能大于${calendarSelectBuilder.limitEndDay}", Toast.LENGTH_SHORT).show()
                     return@setOnItemClickListener
                 }
                 //不是多选，记录数据刷新界面（单选）
                 if(!calendarSelectBuilder.multipleSelection){
                     // In single mode only checkStartDay changes; checkEndDay is left as it is.
-                    calendarSelectBuilder.checkStartDay = calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)
-                    // The whole month list is refreshed because the old and new selections may sit
-                    // in different months.
-                    this@CalendarMonthAdapter.notifyDataSetChanged()
+                    updateSelection(checkTimeStamp, calendarSelectBuilder.checkEndDay)
                     return@setOnItemClickListener
                 }
                 if (calendarSelectBuilder.checkStartDay == 0L) {
-                    calendarSelectBuilder.checkStartDay = calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)
-                    this@CalendarMonthAdapter.notifyDataSetChanged()
+                    updateSelection(checkTimeStamp, calendarSelectBuilder.checkEndDay)
                     return@setOnItemClickListener
                 }
                 // A completed range already exists, so this tap starts a new range and clears the
                 // end.
                 if (calendarSelectBuilder.checkEndDay != 0L) {
-                    calendarSelectBuilder.checkStartDay = calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)
-                    calendarSelectBuilder.checkEndDay = 0L
-                    this@CalendarMonthAdapter.notifyDataSetChanged()
+                    updateSelection(checkTimeStamp, 0L)
                     return@setOnItemClickListener
                 }
                 // Only a start is set here, so the tap closes the range and the two ends are put
@@ -141,21 +144,65 @@
                 // 10th and start = 5th. Tapping the start day again takes the else branch and
                 // makes start equal to end, a one-day range.
                 if (calendarSelectBuilder.checkStartDay != 0L) {
-                    val checkTimeStamp = calendarSelectBuilder.getDateTimeStamp(item.year, item.month, dayBean.day)
                     //点击的日期大于开始日期
                     if (checkTimeStamp > calendarSelectBuilder.checkStartDay) {
-                        calendarSelectBuilder.checkEndDay = checkTimeStamp
+                        updateSelection(calendarSelectBuilder.checkStartDay, checkTimeStamp)
                         //点击的日期小于开始日期
                     } else {
-                        calendarSelectBuilder.checkEndDay = calendarSelectBuilder.checkStartDay
-                        calendarSelectBuilder.checkStartDay = checkTimeStamp
+                        updateSelection(checkTimeStamp, calendarSelectBuilder.checkStartDay)
                     }
-                    this@CalendarMonthAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the selection of a month that is already bound. Its day adapter and its cells stay
+     * in place; a month without a day adapter gets a full bind instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: MonthBean, payloads: List<Any>) {
+        val dayAdapter = holder.getView<RecyclerView>(R.id.recycler_view_day).adapter as? CalendarDayAdapter
+        if (dayAdapter == null) {
+            convert(holder, item)
+            return
+        }
+        dayAdapter.refreshSelection()
+    }
+
+    /**
+     * Stores the selection and refreshes the months it touches. The previous selection counts as
+     * well, because its backgrounds have to be cleared and it may sit in a different month.
+     */
+    private fun updateSelection(startDay: Long, endDay: Long) {
+        val previousStartDay = calendarSelectBuilder.checkStartDay
+        val previousEndDay = calendarSelectBuilder.checkEndDay
+        calendarSelectBuilder.checkStartDay = startDay
+        calendarSelectBuilder.checkEndDay = endDay
+        data.forEachIndexed { index, month ->
+            if (isMonthSelected(month, previousStartDay, previousEndDay) || isMonthSelected(month, startDay, endDay)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any day of the month itself lies within the given selection. Days of the
+     * neighbouring months that only fill up the grid are INVALID and do not count.
+     */
+    private fun isMonthSelected(month: MonthBean, startDay: Long, endDay: Long): Boolean {
+        if (startDay == 0L) {
+            return false
+        }
+        val firstDay = month.days.firstOrNull { it.type != MonthBean.DayType.INVALID } ?: return false
+        val lastDay = month.days.last { it.type != MonthBean.DayType.INVALID }
+        // An unset end makes the start a one-day span. In single mode a leftover end may lie
+        // before the start, so the two are put in order here.
+        val otherDay = if (endDay == 0L) startDay else endDay
+        val firstTimeStamp = calendarSelectBuilder.getDateTimeStamp(month.year, month.month, firstDay.day)
+        val lastTimeStamp = calendarSelectBuilder.getDateTimeStamp(month.year, month.month, lastDay.day)
+        return firstTimeStamp <= maxOf(startDay, otherDay) && lastTimeStamp >= minOf(startDay, otherDay)
+    }
 
     /**
      * Declared inner so it can read the outer adapter's drawables and builder. monthBean provides
@@ -164,10 +211,29 @@
     inner class CalendarDayAdapter(var monthBean: MonthBean, layoutResId: Int = R.layout.item_calendar_day) :
         BaseQuickAdapter<MonthBean.DayBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, dayBean: MonthBean.DayBean) {
-            val viewBg = holder.getView<View>(R.id.view_bg)
             val tvContent = holder.getView<TextView>(R.id.tv_content)
             tvContent.text = dayBean.day
             tvContent.setTextColor(calendarSelectBuilder.dateColor)
+            bindSelection(holder, dayBean)
+        }
+
+        override fun convert(holder: BaseViewHolder, dayBean: MonthBean.DayBean, payloads: List<Any>) {
+            bindSelection(holder, dayBean)
+        }
+
+        /**
+         * Redraws the backgrounds of all days from the stored selection and keeps the cells.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, dayBean: MonthBean.DayBean) {
+            val viewBg = holder.getView<View>(R.id.view_bg)
+            val tvContent = holder.getView<TextView>(R.id.tv_content)
+            // The cell may still show an earlier selection, so it always starts out clean.
+            viewBg.background = null
+            tvContent.background = null
             //判断是否当前月 , 非当前月的日期直接返回不做处理
             if (dayBean.type == MonthBean.DayType.INVALID) {
                 return
